On the record list screen, pulling to refresh sends whatever is in the search box, even text the user only started typing and never searched for. A refresh can therefore swap the listed records for the results of a search nobody asked for. Refreshing should repeat the search that is in force, or the whole list if there is none, and leave typed text alone. Since clearing the box and pulling will then no longer return to the whole list, tapping search with an empty box should do that while a search is in force. With none in force, the empty search is still refused with the same message.

The refresh handler sets page to 1, reads the trimmed text of et_sousuo into keyword and sends that to the presenter. The box is treated as a record of what the list shows, but it only records what was typed last. The two agree right after a tap on the search button and drift apart as soon as the user touches the box again.

Take a user who has searched for "abc", then types "xyz" and pulls the list down before tapping search. Under the present lines the request goes out with "xyz", so the refresh runs a search that was never submitted. A half-typed word does the same, and will probably match little or nothing. With the new lines the request goes out with "abc", and "xyz" stays in the box until the user taps search.

The cause is that the screen keeps no account of the submitted search. I could lean on the inherited keyword for this, but nothing in these lines gives it a starting value, so a refresh before any search would depend on whatever the base class puts there. A separate field, submittedKeyword, avoids that. It starts from phoneNumber, the same empty text the first request sends, so a refresh before any search repeats the first load exactly.

Another way would be to write the submitted text back into the box when a refresh starts, so that box and list agree again. That throws away what the user was typing, which is worse than a short disagreement between the two. Watching the box for changes is no better, because the question is not whether the text changed but whether it was submitted, and only the button handler knows that.

Fixing the refresh alone would take something away. Today sousuoclick refuses empty text outright, so the route these lines offer from a filtered list back to the whole one is to clear the box and pull. Once a refresh ignores the box, that route closes. The button therefore has to accept an empty box when there is a search to drop. After a search for "abc", clearing the box and tapping gives the toast "查询条件不能为空" at present; afterwards it sends an empty keyword from page 1, which is what the first load sends.

The refusal still makes sense when no search is in force, since there is nothing to run and nothing to drop. I keep the toast and its text for that case and only narrow the condition: both the trimmed box text and submittedKeyword have to be empty. A box holding only spaces is trimmed first, so it counts as empty in both situations, and a non-empty search goes through as it does now.

Both paths now set the submitted text, the keyword and the page together, so I put those three assignments in one small method, startOver. Keeping them together matters because later pages are probably requested with keyword, and a keyword that disagrees with submittedKeyword would mix two searches in one list. In the button handler the call sits between clearing the old rows and handing the empty list to bd, so page is already 1 at that point, as it is today. The refresh path still does not clear rows itself, and the header still finishes after 2000 ms.

A failed request needs a thought, because submittedKeyword is set before the reply arrives. errorDangAn only shows the message, so after a failed search for "abc" the user can pull down and the same search is tried again, which is what one would want. If dropping a search fails, submittedKeyword is already empty; another tap on the empty box is refused, but pulling down asks for the whole list again. I think that is acceptable, and undoing the state on error would make the retry repeat the wrong search.

If the screen is recreated, the box may get its old text back while the field starts empty again. That is still consistent: the first load sends the empty phoneNumber, so the whole list is what is shown, and a refresh repeats it. Callers are untouched. The screen is started from a fragment without any arguments, and the click binding calls sousuoclick with no parameters, so its signature stays as it is.

A test should pin the keyword and page handed to the presenter. Useful cases are a refresh with unsent text before any search, expecting an empty keyword; a refresh with "xyz" typed after searching "abc", expecting "abc" and page 1; an empty tap after "abc", expecting an empty keyword and no toast; and a second empty tap, expecting the toast and no request. It should also check that the box text survives a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records in a RecyclerView, with a search box and pull-to-refresh. The
- * first load runs from initListeners with phoneNumber, which stays empty. Searching and refreshing
- * both reset page to 1 and reload using the trimmed text of et_sousuo as the keyword. The
- * presenter returns results through successDangAn, which passes the records to bd. page, count,
- * keyword, adapter and bd are inherited from RecyclerViewActivitylss.
+ * first load runs from initListeners with phoneNumber, which stays empty. Only the search button
+ * changes what is listed: it submits the trimmed text of et_sousuo, and an empty box drops the
+ * search in force. Refreshing repeats the submitted search and ignores text that was only typed.
+ * Both reset page to 1 and reload. The presenter returns results through successDangAn, which
+ * passes the records to bd. page, count, keyword, adapter and bd are inherited from
+ * RecyclerViewActivitylss.
  */
 package com.qualetro.driver.ui.activity;
 
@@ -37,6 +39,13 @@
      */
     String phoneNumber = "";
 
+    /**
+     * The search in force, empty while the whole list is asked for. It starts as the keyword of the
+     * first request and can differ from the text in et_sousuo, which the user may have edited
+     * without submitting it.
+     */
+    String submittedKeyword = phoneNumber;
+
     @BindView(R.id.et_sousuo)
     EditText et_sousuo;
     @BindView(R.id.im_sousuo)
@@ -48,14 +57,16 @@
         getSharedPreferences("yqorjl", MODE_PRIVATE).edit().putInt("yqorjl", 0).commit();
         String sousuotj = et_sousuo.getText().toString().trim();
 
-        if (StringUtil.isEmpty(sousuotj.trim())) {
+        if (StringUtil.isEmpty(sousuotj) && StringUtil.isEmpty(submittedKeyword)) {
+            // No search is in force, so an empty box has nothing to run and nothing to drop.
             toast("查询条件不能为空");
         } else {
+            // Empty text gets here only while a search is in force. It drops that search and asks
+            // for the whole list again, just as the first load does.
             // The old rows are cleared and bd gets an empty list before the request goes out,
             // because page restarts at 1 and the new results begin fresh.
             adapter.data.clear();
-            page = 1;
-            keyword = sousuotj;
+            startOver(sousuotj);
             bd(new ArrayList<>());
             // The first argument is 0 here, as in the other two calls to getData.
             presenter.getData(0, page, count, sousuotj);
@@ -79,10 +90,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The header animation ends after 2000 ms no matter when the reply arrives.
                 refreshLayout.finishRefresh(2000);
-                page = 1;
-                // Refresh reuses whatever is in the search box, even empty text, which sousuoclick
-                // would refuse.
-                keyword = et_sousuo.getText().toString().trim();
+                // Refresh repeats the search in force. Text that was typed but not submitted stays
+                // in the search box and does not reach the request.
+                startOver(submittedKeyword);
                 presenter.getData(0, page, count, keyword);
             }
         });
@@ -128,6 +138,18 @@
     public void errorDangAn(String result) {
         toast(result);
     }
+
+    /**
+     * Puts the given search in force and goes back to the first page. The three values are set
+     * together so that the keyword never disagrees with the submitted search. The caller sends the
+     * request.
+     */
+    private void startOver(String text) {
+        submittedKeyword = text;
+        keyword = text;
+        page = 1;
+    }
+
     /**
      * Tapping a row does nothing on this screen.
      */
